The call-to-action button on the interaction ad view always pulses. It scales between 0.9 and 1.05 every 200 ms, forever, from the moment the view is built. Nothing can turn this off. A host screen that wants a calm layout, or that needs to respect a reduced-motion preference, has no option. The view should let the pulse be switched off when it is built and switched on or off later, and it should report whether the pulse is on. Code that builds the view as it does today must keep getting the pulsing button.

Today the two-argument constructor builds a ScaleAnimation from 0.9 to 1.05 on both axes, pivoted at the centre (relative type 1, pivot 0.5). It sets REVERSE repeat mode with INFINITE repeats, an AccelerateDecelerateInterpolator and a 200 ms duration. It then attaches the animation to bottomButton with setAnimation and calls start. The animation is a local variable, so no reference to it survives the constructor. No flag records whether it runs. The effect is fixed: every InteractionAdView pulses its bottom button for its whole life, and neither a caller nor a subclass can stop it without hunting down the animation through the view.

The wanted option is narrow. It covers whether this one decorative animation runs. It does not change the animation's shape, timing or the layout. So the animation only has to outlive the constructor, which I keep in a final field, pulseAnimation. I also need a boolean, pulseEnabled, that says whether the animation is currently applied. Keeping the same ScaleAnimation instance means turning the pulse back on gives exactly the curve it has today.

For the entry points, I want the existing construction path to stay unchanged in behaviour. The factory probably builds the view as new InteractionAdView(context, group). So the two-argument constructor delegates to a new three-argument one with true. The three-argument constructor holds the old body: super, the field initialiser for bottomButton, and building the animation. It ends by calling setButtonPulseEnabled with the requested value. A public setButtonPulseEnabled(boolean) and isButtonPulseEnabled() cover changes after construction. I considered a protected hook that subclasses override to return false. A subclass hook only decides once, at build time, and gives callers nothing they can reach, so a setter is the better fit.

Switching on uses bottomButton.startAnimation(pulseAnimation) rather than repeating setAnimation followed by start. At construction the two come to the same thing: both reset the start time to "first frame" and attach the animation, and the view is not yet drawn. The difference matters when the pulse is turned back on later. startAnimation also invalidates the view, so the pulse resumes on the next frame. setAnimation alone on an attached view would probably wait for some unrelated redraw. Resetting the start time also clears the ended state left behind by cancel, so a cancelled animation can be reused.

Switching off calls pulseAnimation.cancel() and then bottomButton.clearAnimation(). After cancel the animation reports itself ended. clearAnimation detaches it and drops the transformation it was applying. The button therefore snaps back to its plain layout size, not frozen at whatever scale it had mid-cycle. That seems the right resting state for a button that is meant to look still.

The setter compares the requested value with pulseEnabled and does nothing when they match. pulseEnabled has no initialiser, so it starts false. Building with true therefore goes through the branch and starts the pulse, as today. Building with false skips the branch, never attaches the animation, and leaves the button static. A repeated call to enable the pulse while it already runs does not restart the cycle with a visible jump, and a repeated call to disable it does no redundant work. The order inside the constructor matters. bottomButton is a field initialiser, so it is assigned after super returns and before the rest of the three-argument body runs. pulseAnimation is assigned before the setter is called. Both are therefore non-null when the setter runs.

Every method in this class wraps its body in the same currentTimeMillis measurement with a print threshold of 1716205787085 that is never reached. The class comment says each method does this. To keep that comment true and the file consistent, the new setter and getter carry the same wrapper, including the same StringDecoder.decode call with its two empty arrays, copied as they stand. I put the two new methods just before setNativeDate, next to the other public overrides.

Take two examples. With new InteractionAdView(ctx, group), today's code and the new code behave the same. The button pulses between 0.9 and 1.05 on a 200 ms reversing cycle, and isButtonPulseEnabled() returns true. With new InteractionAdView(ctx, group, false), no animation is attached, the button sits at its full layout size, and isButtonPulseEnabled() returns false. A later setButtonPulseEnabled(true) starts the same 200 ms cycle from 0.9. Then setButtonPulseEnabled(false) cancels it and clears it, and the button returns to its unscaled size.

Nothing else in the class touches the animation. setNativeDate only sets the button text and leaves the animation alone, so a pulse that is off stays off when ad data arrives. getBottomButton still returns the same TextView instance. The layout id, view lookups, image style and null placeholder keep their current values.

A test should pin down four things. The two-argument constructor leaves the button with a non-null animation and the flag true. The three-argument constructor with false leaves getAnimation() null and the flag false. Turning the pulse off then on yields the same ScaleAnimation instance on the button, with hasEnded() false after the restart. Repeated calls with the same value leave the state as it was.

@@ -17,16 +17,24 @@
 
     private final TextView bottomButton = (TextView) this.rootView.findViewById(R.id.bottom_btn);
 
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled;
+
 
     public InteractionAdView(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, true);
+    }
+
+    public InteractionAdView(Context context, ViewGroup viewGroup, boolean pulseEnabled) {
         super(context, viewGroup);
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, 1, 0.5f, 1, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200L);
-        this.bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        this.pulseAnimation = scaleAnimation;
+        setButtonPulseEnabled(pulseEnabled);
     }
 
     // Each method measures its own run time and prints it only past a threshold that is never reached.
@@ -159,6 +167,33 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    public void setButtonPulseEnabled(boolean enabled) {
+        long currentTime = System.currentTimeMillis();
+        if (this.pulseEnabled != enabled) {
+            this.pulseEnabled = enabled;
+            if (enabled) {
+                this.bottomButton.startAnimation(this.pulseAnimation);
+            } else {
+                this.pulseAnimation.cancel();
+                this.bottomButton.clearAnimation();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1716205787085L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        long currentTime = System.currentTimeMillis();
+        boolean enabled = this.pulseEnabled;
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed > 1716205787085L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
     }
 
     @Override
